The row binding and the profile tap handler read the same values several times. The display name is fetched three times and the role twice, while a `role` local sits unused for the lookup. The tap handler reads the adapter position twice and compares it against a bare -1. The code should read each value once, use the named no-position constant, and behave exactly as before.

In `onBindViewHolder`, `user.getDisplayName()` is called twice for the username text and a third time for the tile's content description. The role is already stored in `role`, yet the badge lookup calls `user.getRole()` again before lowercasing it. In `viewProfile`, `getAdapterPosition()` is read once for the guard and again for `users.get`. The guard compares against a literal -1, and a comment is needed just to explain that this means NO_POSITION. None of this is a bug on the main thread, but it is noisy. It also leaves room for the guard and the lookup to drift apart if someone later puts work between them.

The simplest fix is to capture each value in a local once. In the binder, a `displayName` local goes next to the existing `role` local, and both feed every later use. In the tap handler, a `position` local is checked against `RecyclerView.NO_POSITION` and then passed to `users.get`. `RecyclerView` is already imported, so the constant needs no new import. I keep the `String.format` calls as they are. For example, the tile description must still read `null_user_list_tile` for a null name, and formatting the local gives exactly that.

The outputs stay the same. A user named "Ana" with role "Admin" still gets the text "Ana". The badge still comes from `resourceForRole("admin")` with the content description "Admin", and the tile is still described as "Ana_user_list_tile". A null name still shows the unknown-name string and yields "null_user_list_tile". A tap on a holder at NO_POSITION still returns before the connectivity check. A tap at position 3 while online still starts `UserProfileActivity` with `USER_ID` set to the pk of item 3. The one subtle difference is that the lookup now uses the position that passed the guard, not a second read. That only tightens the existing intent.

The comment above the guard mentions -1, so it has to be reworded to match the constant. Tests should pin the username fallback, the tile description for null and non-null names, and the early return at NO_POSITION.

@@ -68,9 +68,11 @@
 
         @OnClick({R.id.username, R.id.profile_picture, R.id.user_list_view_profile_btn})
         void viewProfile() {
-            // -1 is RecyclerView's NO_POSITION, returned when the holder is not tied to an item,
-            // for example during a list update. Passing it to users.get would throw.
-            if (getAdapterPosition() == -1) {
+            // NO_POSITION is returned when the holder is not tied to an item, for example during a
+            // list update. Passing it to users.get would throw. The position is read once so the
+            // check and the lookup use the same value.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
@@ -83,7 +85,7 @@
                 return;
             }
 
-            int userId = users.get(getAdapterPosition()).getPk();
+            int userId = users.get(position).getPk();
 
             Bundle bundle = new Bundle();
             // UserProfileActivity passes all its intent extras to UserProfileFragment as
@@ -107,8 +109,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         NVFollowingListItem user = users.get(position);
+        String displayName = user.getDisplayName();
         // A null or empty display name falls back to the unknown name string.
-        holder.username.setText(!NVUtil.isNullOrEmpty(user.getDisplayName()) ? user.getDisplayName() : context.getString(R.string.unknown_name));
+        holder.username.setText(!NVUtil.isNullOrEmpty(displayName) ? displayName : context.getString(R.string.unknown_name));
 
         GlideUtils.loadImage(context, user.getS3ImageUrl(), holder.profilePicture, R.drawable.profile_pic_placeholder);
 
@@ -116,7 +119,7 @@
         // The role is lowercased only for the lookup. A result of -1 means no badge, so the badge
         // is set to GONE and takes no space. Otherwise the unchanged role text becomes its content
         // description.
-        int badge = NVUserProfile.resourceForRole(user.getRole().toLowerCase());
+        int badge = NVUserProfile.resourceForRole(role.toLowerCase());
         if (badge != -1) {
             holder.profileBadge.setVisibility(View.VISIBLE);
             holder.profileBadge.setImageResource(badge);
@@ -127,7 +130,7 @@
 
         // A display name D gives D_user_list_tile. A null name gives null_user_list_tile, because
         // %s formats null as the word null.
-        holder.userListTile.setContentDescription(String.format(Locale.getDefault(), "%s_%s", user.getDisplayName(), "user_list_tile"));
+        holder.userListTile.setContentDescription(String.format(Locale.getDefault(), "%s_%s", displayName, "user_list_tile"));
     }
 
     @Override
